The deck list's binding code spreads small decisions across awkward spots. getView mixes row inflation, listener setup and binding in one conditional block. The holder asks the deck for its id twice in the same bind, and the "is this the chosen deck" comparison is written inline. The tag lookup re-reads the tag and juggles a variable through two branches. Tidy this so row creation, the deck id and the chosen-deck check each have one clear home. What a row shows, what a tap selects and when the highlight moves must all stay exactly as they are now.

Right now getView does three jobs in one stretch. When convertView is null it inflates market_deck_item and sets the adapter as the click listener. Then, for every row, it fetches the holder and calls apply with the deck at that position. It reassigns the convertView parameter, keeps the inflation comment inside the if, and stores the holder in a local that is used only once. None of this is wrong, but the "make a fresh row" part and the "bind a row" part are tangled together, and the comment that explains why the listener is set only once sits inside the conditional instead of beside the code it describes.

Inside the holder, apply reads properties.resource.getId() twice. The first read feeds the selection check, comparing it with PrefSettings.getCardsResource(). The second read sets mLastResourceId at the end. Both reads should give the same string, so the second one is just repetition. The comparison itself, "is this deck the stored cards resource", is the one real piece of selection logic in the row, and today it is buried in the middle of a longer expression. The static get method has a similar small mess. It calls view.getTag() twice and assigns a shared local holder in both branches before returning it.

I want each concern to have one named place, with no change in behaviour. Row creation moves into a private newRow method that inflates the layout, sets the listener and returns the row. The comment about recycled rows keeping the listener goes into that method's javadoc, because that is now where the listener is set. getView then picks convertView if it is not null and otherwise calls newRow, binds through ViewHolder.get(row).apply(...), and returns the row. It no longer reassigns its parameter.

In apply, I read the deck id once into a local resourceId at the top. I pass it to a static isChosen(String) on the holder, which returns resourceId.equals(PrefSettings.getCardsResource()), and I assign the same local to mLastResourceId at the end. Keeping the assignment as the last statement preserves what the javadoc promises: the id is recorded last, so a click on a recycled row uses the deck it now shows.

I make isChosen static because it depends only on the id and the stored preference, not on the holder's views. A name for that question reads better at the call site than the raw equals chain. I keep the comparison in the same direction, the deck's id on the left and the stored value as the argument. Today, a null stored resource simply gives false, and a null deck id would throw. Flipping the operands would swap which of those cases is tolerated, and that is a behaviour change I don't want to sneak in.

For get, I read the tag once into an Object. If it is not null, I return it cast to ViewHolder. Otherwise I build the holder, set it as the tag and return it. The cast is still unconditional on a non-null tag, so a row whose tag is some other object fails with the same ClassCastException as before. I considered an instanceof check, but that would quietly overwrite a foreign tag instead of failing, which is a behaviour change rather than a cleanup.

One alternative the code hints at is building the holder directly in newRow and setting the tag there, so get would never take its creating branch. I keep the lazy creation in get instead. It is package-visible, and other code in the package may rely on get tagging an untagged view. Also, its javadoc describes exactly that "first bind creates, later binds reuse" contract. Since newRow does not tag, get still creates the holder on the first bind of each fresh row, just as it does today.

Here is a concrete case. Suppose a deck with id "classic" has three bitmaps and the stored cards resource is also "classic". Before the change, count is min(5, 3) = 3, the equals check gives true, the first three card views get a bitmap and selected=true, and mLastResourceId becomes "classic". After the change, resourceId is "classic", count is still 3, isChosen("classic") is true, the same three views get the same bitmaps and state, and the recorded id is the same.

Now take a deck "neon" with seven bitmaps while the stored resource is "classic". Both versions give count = min(5, 7) = 5, selected = false, and an id of "neon". The sixth and seventh bitmaps are ignored in both.

Recycling behaves the same in both versions. A recycled convertView skips inflation and keeps its listener and tag, and get returns the cached holder. A null convertView goes through inflation and then into get's creating branch. In both paths apply runs once per call with getItem(position). The views above count are still left untouched, as they are today. That gap is worth its own look later, but fixing it is a behaviour change and not part of this cleanup.

A test should pin down what the cleanup promises to keep. With a fake deck whose id matches the stored resource, every bound view from index 0 to count-1 should be selected, and a mismatched id should leave them unselected. After apply, the holder's recorded id should equal the last deck bound, including when one row is bound to two decks in a row. Calling get twice on the same view should return the same instance, while a fresh view gets a new holder set as its tag. getView with a null convertView should return a row that has both a click listener and a ViewHolder tag. Passing that row back as convertView should return the same row object.

@@ -41,17 +41,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.market_deck_item, null);
-            // The listener is set once, when the row is inflated; recycled rows keep it, which is
-            // why the clicked deck is read from the holder and not from a position.
-            convertView.setOnClickListener(this);
-        }
+        View row = convertView != null ? convertView : newRow();
+        ViewHolder.get(row).apply(getItem(position));
+        return row;
+    }
 
-        ViewHolder holder = ViewHolder.get(convertView);
-        holder.apply(getItem(position));
-
-        return convertView;
+    /**
+     * Inflates an empty deck row. The listener is set once, here, when the row is inflated;
+     * recycled rows keep it, which is why the clicked deck is read from the holder and not from
+     * a position.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.market_deck_item, null);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -89,13 +92,21 @@
          * onClick on a recycled row uses the deck now shown.
          */
         public void apply(MarketImageManager.DeckProperties properties) {
+            String resourceId = properties.resource.getId();
             int count = Math.min(mImageViews.length, properties.bitmaps.size());
-            boolean selected = properties.resource.getId().equals(PrefSettings.getCardsResource());
+            boolean selected = isChosen(resourceId);
             for (int i = 0; i < count; i++) {
                 mImageViews[i].setBitmap(properties.bitmaps.get(i));
                 mImageViews[i].setSelected(selected);
             }
-            mLastResourceId = properties.resource.getId();
+            mLastResourceId = resourceId;
+        }
+
+        /**
+         * True when the given deck id equals the stored cards resource.
+         */
+        static boolean isChosen(String resourceId) {
+            return resourceId.equals(PrefSettings.getCardsResource());
         }
 
         /**
@@ -103,13 +114,12 @@
          * findViewById runs once per row.
          */
         public static ViewHolder get(View view) {
-            ViewHolder holder;
-            if (view.getTag() != null) {
-                holder = (ViewHolder) view.getTag();
-            } else {
-                holder = new ViewHolder(view);
-                view.setTag(holder);
+            Object tag = view.getTag();
+            if (tag != null) {
+                return (ViewHolder) tag;
             }
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
             return holder;
         }
     }
